On the second step of changing the phone number, the SMS code and the number it was sent to are not kept together. A user can ask for a code for one number, edit the field, and confirm a different number with that code. They can also confirm without ever asking for a code. Both taps can also send a second request while the first is still running. The screen should only let a code confirm the number it was sent to, with a clear message otherwise. It should also run only one code request and one confirm request at a time.

This screen sends two requests. The verify label calls sendCode, which passes the current content of etPhone to smsNewMobile. When the reply carries code 200, timeStart begins a 60-second countdown, and each onTick sets the label unclickable. The confirm button calls commit. commit checks the phone field, its format and that the code field is not empty. It then passes the current etPhone text, the typed code and oldCode to usersMobile. The only link between the number that received the code and the number being confirmed is that the user probably did not touch the field in between.

The comment above commit says the phone checks are repeated because the number can be edited after the code was sent. That is true, but the repeated checks only ask whether the edited number is well formed. They do not ask whether it is still the number the code went to. Take an example. The user requests a code for 13800000000, gets a 200 reply and sees the countdown start. They then fix what they think is a typo so the field reads 13900000000, type the received code 123456 and tap confirm. Today commit sends usersMobile("13900000000", "123456", oldCode). The server probably rejects it and the user gets only the generic showMsg failure, which gives no hint that a fresh code is needed. In the worse case the server accepts it, and the account is bound to a number nobody verified on this screen.

The same gap covers a user who never asks for a code at all. They can type any digits into etVerfity and commit fires a request anyway. The screen already knows whether a code request succeeded, because that is the moment timeStart is called. So it can say locally that a code has to be fetched first, without a round trip.

The second weakness is request concurrency. Both listeners guard only with ConfigUtil.isFastDoubleClick. That drops taps that come very close together. It does nothing about a slow network where the first smsNewMobile call is still running when the user taps again. The label only becomes unclickable once a 200 reply arrives and onTick runs, so during the request it is fully live. Two requests can go out, and with two 200 replies timeStart runs twice. The sendTime field is overwritten and the first timer keeps running. The two timers then write to the same label, and the first onFinish makes it clickable again while the second is still counting. Two SMS messages go out, probably with two different codes, and only one of them will be valid. commit has the same shape: a second tap on btnSure while usersMobile is running sends the change twice.

My plan is to remember the number a successful code request was made for. For that I add a field, codePhone, which is set only in the 200 branch of sendCode. sendCode reads etPhone once into a local at the start and uses that local both for the smsNewMobile call and for codePhone. If I read the field again inside the reply, an edit made while the request was running would be stored as the verified number. That is exactly the mix-up I want to stop. The value sent to smsNewMobile is the same string as today, so the request itself does not change.

commit then gets two more checks after the existing three. The order of the existing messages stays the same, so an empty form still reports the missing phone first. If codePhone is still null, it shows "请先获取验证码" and returns. If codePhone differs from the current field, it shows "手机号已更改，请重新获取验证码" and returns. In the example, the second case fires and no request goes out. When the field still reads 13800000000, the call is identical to today's. These two toasts are new texts a user can see, and no existing text changes.

I considered clearing the code field or codePhone whenever etPhone changes, through a text watcher. That would fire on every keystroke, including a correction that ends up back at the original number. The user would then be forced to fetch a new code for the same number. A comparison at confirm time is simpler, sits in the one place that matters, and gives a message exactly when it applies. I also considered sending codePhone instead of the field text to usersMobile. That would silently confirm a number other than the one on screen, which is worse than refusing.

For the code request I use a plain sending flag. It is set just before smsNewMobile and checked in the label's listener right after the fast-double-click check, so a tap during a running request is dropped. I do not reuse the label's clickable state for this, because that state belongs to the countdown, and onFinish sets it back to true on its own schedule. Mixing the two would let the timer unlock a request, or a request unlock the timer. The flag is cleared as the very first thing in both success and fail. I clear it before the gson.fromJson call on purpose, so that a reply that cannot be parsed still cannot leave the label dead for the rest of the screen's life. The 200 branch and the non-200 toast stay as they are, so the comment saying only code 200 starts the countdown is still accurate.

For the confirm button I use btnSure.setEnabled(false) just before usersMobile and setEnabled(true) in fail. On success the screen finishes, so there is nothing to re-enable. The button is a real Button, so disabling it also gives visible feedback, which the plain text label would not. The validation returns happen before the disable, so a failed local check never leaves the button off. I update the comment above the usersMobile call to mention the disabled button and its re-enable on failure. I also rewrite the javadoc on commit so it no longer suggests that format checks alone handle an edited number.

Some edge cases. A number that gets a non-200 reply never becomes codePhone, so a refused send cannot later authorize a commit. A second successful request, possible after the countdown ends, overwrites codePhone with the newer number. That matches the newest SMS, which is the one the server will probably honour. Whitespace is not trimmed anywhere in this flow today. Because I compare the same kind of toString value that is submitted, "13800000000 " and "13800000000" count as different. That is consistent with what would actually be sent. oldCode is left exactly as loadView reads it, and the order of arguments to usersMobile does not change.

Once the sending flag closes the concurrent path, overlapping timers can no longer happen through normal use. I leave timeStart untouched rather than adding timer bookkeeping that nothing would exercise. Whether the activity should also cancel sendTime when it is destroyed is a separate lifecycle matter, and I keep it out of this change.

The step-one screen opens this activity with an Intent, and the account-edit test drives it through open. Neither relies on commit firing without a prior code request, as far as I can tell. That still has to be checked in the test. If it types a code and confirms straight away, it now has to request a code for the same number first.

A test should pin down several cases. Confirming after a 200 code reply for 13800000000, with the field unchanged, calls usersMobile once with that number. Changing the field to 13900000000 before confirming shows the changed-number toast and calls nothing. Confirming with no code request shows "请先获取验证码". A second tap on the label before the first reply produces only one smsNewMobile call. A failed usersMobile leaves btnSure enabled again.

@@ -68,6 +68,14 @@
 
     private String oldCode;
 
+    // The number the last code request with a 200 reply was made for, read from the field when the
+    // request was sent. commit only accepts this number, because the typed code belongs to it.
+    private String codePhone;
+
+    // True while a smsNewMobile request is running, so a further tap on the label cannot send a
+    // second request and start a second countdown.
+    private boolean sending;
+
     private void fingById() {
         titleBack = (LinearLayout) findViewById(R.id.title_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -91,6 +99,8 @@
                 // If ConfigUtil.isFastDoubleClick reports a fast repeat, the tap is dropped before
                 // any check or request.
                 if(ConfigUtil.isFastDoubleClick())return;
+                // A tap while the previous code request is still running is dropped as well.
+                if (sending) return;
                 // The empty check and the format check run first, so sendCode is only reached with
                 // a number that passes ConfigUtil.checkMobile.
                 if (TextUtils.isEmpty(etPhone.getText())) {
@@ -120,7 +130,9 @@
 
     /**
      * The phone checks are repeated because the number can be edited after the code was sent. The
-     * phone is checked before the code, so an empty form reports the missing phone first.
+     * phone is checked before the code, so an empty form reports the missing phone first. After
+     * that the number must be the one the code was requested for, since a code sent to one number
+     * cannot confirm another; without any successful request the user is asked to fetch a code.
      */
     private void commit() {
         if (TextUtils.isEmpty(etPhone.getText())) {
@@ -135,9 +147,19 @@
             ToastUtil.showShortToast("请输入验证码");
             return;
         }
-        // Sends the new number, the typed code and oldCode in that order. On success it sets
-        // RESULT_OK for the launching screen and closes. On failure the error code and raw
-        // response go to ToastUtil.showMsg.
+        if (codePhone == null) {
+            ToastUtil.showShortToast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(etPhone.getText().toString())) {
+            ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Sends the new number, the typed code and oldCode in that order. The confirm button is
+        // disabled while the request runs so it cannot be sent twice. On success it sets
+        // RESULT_OK for the launching screen and closes. On failure the button is enabled again
+        // and the error code and raw response go to ToastUtil.showMsg.
+        btnSure.setEnabled(false);
         subjectService.usersMobile(etPhone.getText().toString(), etVerfity.getText().toString(), oldCode, new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String result) {
@@ -148,6 +170,7 @@
 
             @Override
             public void fail(String errorMsg, int errorCode, String responseString) {
+                btnSure.setEnabled(true);
                 ToastUtil.showMsg(BindPhoneStep2Activity.this, errorCode, responseString, true);
             }
         });
@@ -155,9 +178,15 @@
 
 
     private void sendCode() {
-        subjectService.smsNewMobile(etPhone.getText().toString(), new HttpRequestResponseListener.ResponseResult() {
+        // The number is read once, so the reply is tied to the number that was requested even if
+        // the field is edited while the request runs.
+        final String phone = etPhone.getText().toString();
+        sending = true;
+        subjectService.smsNewMobile(phone, new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String result) {
+                // Cleared before parsing, so a reply that cannot be read does not lock the label.
+                sending = false;
                 // The anonymous TypeToken subclass keeps the generic type, so Gson fills data as a
                 // SendResultBean and not as a plain map.
                 BaseResponse<SendResultBean> response = gson.fromJson(result, new TypeToken<BaseResponse<SendResultBean>>() {
@@ -173,6 +202,7 @@
                 // Only code 200 starts the countdown. Any other code leaves the label clickable
                 // and shows the response's msg.
                 if (200 == response.getCode()) {
+                    codePhone = phone;
                     timeStart();
                 } else {
                     ToastUtil.showLongToast(response.getMsg());
@@ -181,6 +211,7 @@
 
             @Override
             public void fail(String errorMsg, int errorCode, String responseString) {
+                sending = false;
                 ToastUtil.showMsg(BindPhoneStep2Activity.this, errorCode, responseString, true);
             }
         });
